When the account is made but the login that follows fails, the screen forgets that the account exists. The next press asks for account creation again, which the provider will probably refuse or answer with a second account, so a brief login failure can leave the user stuck.

Once an account has been made from this screen, further tries should only log in to it, also after coming back from the offer detail. The password field should then show the password the account was made with and no longer accept changes. A failed creation should still leave everything editable.

The screen does two remote things in one chain. It calls createAccountWithKeys with the url, the profile and the password, and inside flatMapSingle it calls login with the entity id that came back. Both steps share one error callback, which shows a toast and nothing more. So the screen treats "no account was made" and "the account was made but the login failed" as the same outcome, although they leave the user in very different positions.

The cause is where the entity id lives. It exists only as created.entityId within the flatMapSingle lambda and is passed on only if the login succeeds. When login emits an error, the id is dropped along with the chain. The next call of createAccount has nothing to tell it that an account exists, so after the password check it starts from the creation step again.

Take a password P that passes isValidPassword, and suppose creation answers with the entity id "e-1" and login then fails on a timeout. Under the present lines the user sees the toast, presses again, and createAccountWithKeys runs a second time for the same profile with P. How the provider answers is not settled by this class, but a refusal or a second account are the probable outcomes, and neither is what the user wants. With the new lines the first try stores "e-1" and P before the login starts, and the second press calls only login("e-1", P). If that succeeds, the offer detail opens for "e-1".

The store has to happen inside the flatMapSingle lambda, ahead of the login call. Doing it in the success callback would be too late, because that callback never runs in the case I care about. The lambda normally runs off the main thread, while the field is read on the main thread when the user presses again, so I mark it @Volatile. The error is delivered through observeOn anyway, but the annotation makes the intent plain and costs nothing.

I keep the password together with the entity id rather than the id alone. The account is protected by the password it was created with, so a later login with any other text cannot be expected to work. If the user typed P, got the failure, and then changed the field to Q, logging in to "e-1" with Q would produce a fresh error that looks like a new problem. Holding the pair means the retry always uses the password that belongs to the account.

That leads to the field itself. If the retry silently used P while the field displayed Q, the user would believe Q is their password, which is worse than an error. So once an account is held, the field is set back to P and disabled. It is the honest state of the screen: the password has been chosen and can no longer be altered here. I considered a message explaining a mismatch instead, but that needs a new text, and a locked field says the same with less.

When creation itself fails, nothing is stored. The error path still goes through the same helper, which returns at once when no account is held, so the field stays editable and the next press begins with validation and creation as it does now. The toast text keeps its present order: the first message of the server's error list, then the throwable's own message, then an empty string.

A successful run matters as well, because the offer detail is opened with addBackStack = true and the user can return here. Under the present lines a press after returning goes for creation once more. With the account still held by the fragment, that press logs in again and reopens the offer detail for the same entity id. Since the view may have been rebuilt in the meantime, assignViews also applies the locked state, straight after the field and the button have been looked up. I lock in the success callback too, in case the view is kept rather than rebuilt.

In createAccount the check for a held account comes before the password check. A held password has already passed isValidPassword, since creation is only reached behind that check, so validating again would add nothing. For the very first press the held account is null, and the path through validation is the one that exists today.

The retry gets its own short chain rather than being folded into the creation chain. Joining them would need a common source type for a stored account and for a creation call, and the result would be harder to read than two chains sharing their callbacks. For that reason the success and error handling move into two small functions. The retry has the same schedulers, shows the progress bar before subscribing, hides it in doFinally, and adds its subscription to disposables, so it behaves like the first try from the user's side.

I deliberately hold the account in memory only. If the system recreates the fragment, the held account is gone and the screen starts afresh, as it would today. Surviving that would mean writing the password into saved state, and I do not want to do that for a retry convenience. The create factory keeps its three parameters, so the offer overview, which opens this screen with the offer, the profile and the url, needs no change.

A test should pin the call counts. With creation succeeding and login failing once, two presses should give one createAccountWithKeys call and two login calls with the same id and password, and the field should be disabled and show P after the failure. A second case should let creation fail and check that the field stays enabled and that the next press calls creation again with whatever is typed then. A third could return from the offer detail and confirm that pressing again does not create anything.

@@ -1,9 +1,10 @@
 /*
  * Reads the offer, user profile and createUrl back from the arguments and waits for a password. It
  * checks the password locally, then chains account creation and login on an io thread and handles
- * the outcome on the main thread. Success hands the new entity id and the password to the offer
- * detail. Failure shows an error toast. The progress bar covers the whole chain, and the
- * subscription is added to the base fragment's disposables.
+ * the outcome on the main thread. An account that was made is kept, so a later try only logs in to
+ * it. Success hands the entity id and the password to the offer detail. Failure shows an error
+ * toast. The progress bar covers the whole chain, and the subscription is added to the base
+ * fragment's disposables.
  */
 package one.credify.sdk.scenes.account.create
 
@@ -28,7 +29,8 @@
 /**
  * Creates the user's account (a digital passport) with a password of their choice: the account is
  * made at the provider's createUrl with keys made here and protected by that password, then logged
- * in, and the offer detail opens.
+ * in, and the offer detail opens. When only the login fails, the next try logs in to the same
+ * account and does not make another one.
  */
 internal class CreateAccountFragment : SDKBaseFragment() {
 
@@ -54,6 +56,18 @@
     private lateinit var mOffer: Offer
     private lateinit var mUserProfile: UserProfile
     private lateinit var mCreateUrl: String
+
+    /**
+     * An account made from this screen, with the password that protects it.
+     */
+    private class CreatedAccount(val entityId: String, val password: String)
+
+    /**
+     * Null until the account is made. It is set on the io thread and read on the main thread. It
+     * lives in memory only, because the password must not go into the saved state.
+     */
+    @Volatile
+    private var mCreatedAccount: CreatedAccount? = null
 
     private lateinit var mEtPassword: EditText
     private lateinit var mBtnCreateAccount: Button
@@ -81,6 +95,8 @@
         initHeaderBarView(requireView().findViewById(R.id.hbvHeaderBar))
         mEtPassword = requireView().findViewById(R.id.etPassword)
         mBtnCreateAccount = requireView().findViewById(R.id.btnCreateAccount)
+        // The view may be a new one for a fragment that has already made its account.
+        lockPasswordOfCreatedAccount()
     }
 
     override fun addListeners() {
@@ -95,9 +111,15 @@
     }
 
     /**
-     * A password that is not valid is refused here and nothing is sent.
+     * An account that is already made is only logged in to. Otherwise a password that is not valid
+     * is refused here and nothing is sent.
      */
     private fun createAccount(password: String) {
+        val createdAccount = mCreatedAccount
+        if (createdAccount != null) {
+            logInToCreatedAccount(createdAccount)
+            return
+        }
         if (!password.isValidPassword()) {
             showToast(title = null, message = getString(R.string.credify_sdk_password_requirement), type = ToastType.ERROR)
             return
@@ -110,22 +132,54 @@
         accountUseCase.createAccountWithKeys(mCreateUrl, mUserProfile, password)
             // The login caches the access token the offer detail's calls need.
             .flatMapSingle { created ->
-                accountUseCase.login(created.entityId, password).map { created.entityId }
+                // Kept before the login starts, so that the account is known if the login fails.
+                val account = CreatedAccount(created.entityId, password)
+                mCreatedAccount = account
+                accountUseCase.login(account.entityId, account.password).map { account }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dismissProgressBar() }
-            .subscribe({ entityId ->
-                SharedObject.instance.cacheCredifyId(entityId)
-                // The new entity id is cached as the user's Credify id before the offer detail
-                // opens on the back stack.
-                nextScreen(OfferDetailFragment.create(entityId, mOffer, password), addBackStack = true)
-            }, {
-                // Uses the first error message from the server error body. If there is none, it
-                // uses the throwable's message, and then empty text when both are null.
-                val message = CredifyError.from(it).errorDetail?.errorList?.firstOrNull()?.message ?: it.message
-                showToast(title = null, message = message ?: "", type = ToastType.ERROR)
-            })
+            .subscribe({ account -> openOfferDetail(account) }, { showAccountError(it) })
             .addTo(disposables)
     }
+
+    /**
+     * Repeats only the login, with the password the account was made with.
+     */
+    private fun logInToCreatedAccount(account: CreatedAccount) {
+        showProgressBar()
+        SharedObject.instance.api.accountUseCase.login(account.entityId, account.password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dismissProgressBar() }
+            .subscribe({ openOfferDetail(account) }, { showAccountError(it) })
+            .addTo(disposables)
+    }
+
+    private fun openOfferDetail(account: CreatedAccount) {
+        lockPasswordOfCreatedAccount()
+        // The entity id is cached as the user's Credify id before the offer detail opens on the
+        // back stack.
+        SharedObject.instance.cacheCredifyId(account.entityId)
+        nextScreen(OfferDetailFragment.create(account.entityId, mOffer, account.password), addBackStack = true)
+    }
+
+    private fun showAccountError(error: Throwable) {
+        lockPasswordOfCreatedAccount()
+        // Uses the first error message from the server error body. If there is none, it uses the
+        // throwable's message, and then empty text when both are null.
+        val message = CredifyError.from(error).errorDetail?.errorList?.firstOrNull()?.message ?: error.message
+        showToast(title = null, message = message ?: "", type = ToastType.ERROR)
+    }
+
+    /**
+     * Shows the password the account was made with and stops changes to it. Does nothing while there
+     * is no account.
+     */
+    private fun lockPasswordOfCreatedAccount() {
+        val account = mCreatedAccount ?: return
+        mEtPassword.setText(account.password)
+        mEtPassword.isEnabled = false
+    }
 }
